When the activity is recreated while the store rating dialog is open, for example because the device is rotated, the dialog disappears and the stars the user has just picked are lost. The user has to notice this, open the dialog again and pick again.

The dialog should come back after recreation with the same unsent stars and the same store name in its message, and evaluating should send that pick. If the user had picked nothing, the dialog should come back showing their saved rate as usual. A dialog that was already closed must stay closed.

The rating dialog is a plain AlertDialog that showPopup builds from requireActivity() and shows directly. The only path to it in onViewCreated is the click listener on binding.ratingText. Nothing records that the dialog is open, so when the activity is recreated the new fragment instance has no reason to call showPopup, and the dialog is gone.

The pick is lost for the same reason. It lives in the model field, which starts as DealerRate(null, null) in every new instance and which showPopup resets to the same value. storeName behaves alike: it starts as an empty string and is filled again only once the store details arrive. A dialog needs all three facts to come back intact: that it was open, which rate was picked, and which store its message names.

There is a second flaw in the same place. The dialog variable is local to showPopup, so the fragment cannot close the dialog when its own view goes away. A dialog that is still showing when its activity is destroyed leaks its window, and Android logs that as an error. If I bring the dialog back in the new activity, I should also close the old one properly, and both needs call for a reference held by the fragment.

Turning the dialog into a DialogFragment would give reopening almost for free. However, the dialog works with this fragment's model, dealerId, storeName and view model, so all of that would have to move or be passed across, and the pick would still need saving by hand. Keeping the pick in StoresDetailsViewModel is no better: onDestroy calls clearData() on it, which probably exists to wipe such values, and a view model does not survive process death. The fragment's saved state fits, because it is written before the view is destroyed and belongs to this one fragment.

So I add a nullable ratingDialog field, which showPopup sets after dialog.show(). In onSaveInstanceState I always write storeName, and I write the open flag and the picked rate only when ratingDialog is showing. That condition matters because closing the dialog through its cancel button does not reset model. A pick that the user abandoned may therefore still sit in the field, and it must not be carried over.

isShowing is a safe test here. Dialog.dismiss() called on the main thread clears the showing state at once, and cancel() goes through dismiss(). Only the dismiss listener is delivered later, through a message. A dialog closed just before recreation therefore already reports false, and nothing about it is saved. For the same reason I do not need the dismiss listener to null the field, and its present job of removing observers stays as it is.

The observer on loggedInUserRate is the part that needs care. When a non-null saved rate arrives, it sets the stars to that rate and puts model back to DealerRate(null, null). That is right for a freshly opened dialog, but it would destroy a restored pick as soon as the saved rate is delivered. Reopening the dialog and setting the stars is therefore not enough.

I give showPopup an optional restoredRate that defaults to null. With null it observes the saved rate exactly as it does now, so a tap on binding.ratingText behaves the same. With a value it does not observe at all, sets storeStars.rating to that value and stores it in model together with the dealer id. A dialog that already holds the user's own pick has no use for the saved rate. The dismiss listener still calls removeObservers for this owner, which is harmless when the dialog has registered none.

I set model explicitly instead of relying on the rating bar's change listener. At that point in showPopup the listener is not registered yet. Even if it were, a restored pick of 0.0 would not change a bar that starts at zero, so no callback would come. Assigning both values directly covers every rate the bar can produce, and it also means that a second recreation finds the pick in model and saves it again.

Take a user whose saved rate is 2.0, who moves the stars to 4.0 and then rotates the device. With the present lines the dialog vanishes; after a tap on the rating text the saved 2.0 fills the stars and model is DealerRate(null, null). With the new lines the bundle holds the open flag and 4.0, restorePopup passes 4.0 to showPopup, the stars show 4.0, and model holds the dealer id with 4.0, ready to be sent.

Now take the same user with the dialog open but untouched. model.rate is null, so only the open flag and the store name are written. restorePopup finds no rate key and passes null, the observer is registered, and the stars show 2.0 once the saved rate is delivered. I check containsKey because getFloat would return 0.0 for a missing key, which would look like a deliberate pick of no stars.

The store name is restored in onCreate, before any view exists, so the message is complete even though the details have probably not been loaded again by then. If the name had not arrived before the recreation either, the message ends without a name, just as it does today when the dialog is opened that early. Without saved state, storeName is still the empty string it starts with.

In onDestroyView I dismiss ratingDialog and clear the field. On recreation the state is saved before the view is destroyed, so dismissing there cannot make the open flag false too early. If only the view goes away while the fragment instance stays, the dialog closes and does not return by itself, because nothing was saved for it. The delayed dismiss listener then works on the old view's lifecycle owner, so it cannot touch an observer registered by a later dialog.

A test should open the dialog, set the stars to 4.0, recreate the activity, and check that the dialog is showing with 4.0 even after a saved rate of 2.0 has been delivered. It should also check that an untouched dialog returns with the saved rate, and that one cancelled after a pick does not return. The search test opens StoresDetails and takes its requireView(); with no saved dialog state restorePopup returns at once, so that keeps working.

@@ -65,10 +65,24 @@
      */
     private var model: DealerRate = DealerRate(null, null)
 
+    /**
+     * The rating dialog opened last, kept so that its state can be saved and its window closed
+     * along with the view. It may already be dismissed, so check isShowing before relying on it.
+     */
+    private var ratingDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_STORE_NAME = "store_name"
+        const val STATE_DIALOG_OPEN = "rating_dialog_open"
+        const val STATE_PICKED_RATE = "rating_dialog_picked_rate"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With a bundle that lacks the key, getInt gives 0 rather than null.
         dealerId = arguments?.getInt("Dealer_id")
+        // A restored rating dialog needs the name before the details have been loaded again.
+        storeName = savedInstanceState?.getString(STATE_STORE_NAME) ?: ""
     }
 
     override fun onCreateView(
@@ -138,10 +152,16 @@
         }
 
         binding.ratingText.setOnClickListener { showPopup() }
-    }
-
+
+        restorePopup(savedInstanceState)
+    }
+
+    /**
+     * Opens the rating dialog. restoredRate is a rate the user had picked but not sent before the
+     * fragment was recreated; with null the dialog starts from the user's saved rate.
+     */
     @SuppressLint("SetTextI18n")
-    private fun showPopup() {
+    private fun showPopup(restoredRate: Float? = null) {
         // Reset so a rate picked in an earlier dialog cannot be sent from this one.
         model = DealerRate(null, null)
         val builder = AlertDialog.Builder(requireActivity(), R.style.CustomDialog)
@@ -163,14 +183,21 @@
             "${LanguageRepo.translations.valuateStoreMessage} $storeName"
 
         val owner = viewLifecycleOwner
-        // Each showPopup call adds an observer. The dismiss listener removes this owner's
-        // observers on loggedInUserRate, so reopening the dialog does not pile them up.
-        viewModel.loggedInUserRate.observe(owner) {
-            it?.let { rate ->
-                dialogBinding.storeStars.rating = rate
-                // Showing the saved rate is not a change by the user, so nothing is to be sent.
-                model = DealerRate(null, null)
-            }
+        if (restoredRate == null) {
+            // Each showPopup call without a restored rate adds an observer. The dismiss listener
+            // removes this owner's observers on loggedInUserRate, so reopening the dialog does not
+            // pile them up.
+            viewModel.loggedInUserRate.observe(owner) {
+                it?.let { rate ->
+                    dialogBinding.storeStars.rating = rate
+                    // Showing the saved rate is not a change by the user, so nothing is to be sent.
+                    model = DealerRate(null, null)
+                }
+            }
+        } else {
+            // The saved rate is not observed here, because it would replace the user's own pick.
+            dialogBinding.storeStars.rating = restoredRate
+            model = DealerRate(dealerId ?: 0, restoredRate)
         }
         dialog.setOnDismissListener { viewModel.loggedInUserRate.removeObservers(owner) }
 
@@ -195,6 +222,41 @@
 
         dialogBinding.cancel.setOnClickListener { dialog.cancel() }
         dialog.show()
+        ratingDialog = dialog
+    }
+
+    /**
+     * Reopens the rating dialog if it was showing when the state was saved.
+     */
+    private fun restorePopup(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_DIALOG_OPEN)) return
+
+        // getFloat gives 0 for a missing key, which would look like a pick of no stars.
+        val pickedRate = if (savedInstanceState.containsKey(STATE_PICKED_RATE)) {
+            savedInstanceState.getFloat(STATE_PICKED_RATE)
+        } else {
+            null
+        }
+        showPopup(pickedRate)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STORE_NAME, storeName)
+
+        // model can still hold a pick from a cancelled dialog, so it is saved only while the
+        // dialog is showing.
+        if (ratingDialog?.isShowing == true) {
+            outState.putBoolean(STATE_DIALOG_OPEN, true)
+            model.rate?.let { rate -> outState.putFloat(STATE_PICKED_RATE, rate) }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity it was built with.
+        ratingDialog?.dismiss()
+        ratingDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
